Clients that need only a few values of a resource have no way to ask for less than a whole representation. A client after the concurrent-use limit must take the full form, with the user count worked out and every resource group written. Let a request name the fields it wants through a `fields` query parameter, comma separated or repeated, using the existing JSON keys. The names only narrow the chosen detail level and never widen it. The id is always written and unknown names are ignored. Requests without field names must get exactly today's output.

The serializer offers three fixed shapes, and inside each one every field except the two heartbeat ones is written unconditionally. The list form always writes id, name, href and the user count. The summary calls the list form and appends the two states, and the full form calls the summary and appends everything else. The only conditions in the full form are the two heartbeat null tests, and those depend on the data, not on what the client wants.

That makes one missing value expensive. The concurrent-use limit exists only in the full form, so a client that wants just that number also gets the connection string, the functional type, the timeout flag and an array with one object per resource group. The price is not only bytes. The user count comes from resource.getUsers().size(), and the array walks resource.getResourceGroups(). If those collections are loaded lazily, which is probable for entities like these but still to be checked, each unwanted field can mean a trip to the database.

Adding a fourth or fifth detail level would not settle this. Any new level is another guess about which combination somebody needs, and the levels nest, so a level holding the limit without the user count does not fit the chain of calls at all. Letting the request name its fields covers every combination and leaves the three levels as they are.

The constructor already receives the UriInfo, and the query parameters hang off it. The resource and resource group endpoints all build this object with the uriInfo of the request they are answering, so the selection can be read here without touching any of them. An extra constructor argument carrying the names would be more explicit, but nothing would use it until each endpoint parsed the parameter for itself. I therefore keep the constructor signature and read the names there, once per transformer, into a final set.

I use null in that set to mean that no selection was made. A missing parameter gives null directly. A parameter that is present but names nothing, such as an empty value or a lone comma, also becomes null, because an empty set would reduce the object to its id, and that is a surprising answer to a form field left blank. With null, the check is true for every key, so each write happens as it does now, in the same order and with the same values.

The parameter can be repeated, and each occurrence can hold several names separated by commas. Both styles are common in clients, and accepting both costs only one nested loop. Names are trimmed, so a space after a comma does no harm. UriInfo hands back decoded values, so an encoded comma works as well. Matching is exact and case sensitive, against the same constants that are written as keys, so a client copies the names straight out of a response it already has.

Take a resource with id 7, the name lathe and three users, requested in the list form with fields=name. Under the present lines the parameter has no effect, and the object holds id 7, name lathe, an href and a user count of 3. Under the new lines the set holds only name, so the object is id 7 and name lathe. The href is not built, and getUsers() is not called at all, because each getter sits behind its own check and is not evaluated up front.

Now take the same resource in the full form with fields=maxConcurrentUsage, resourceGroups, where the limit is 5 and there are no groups. Today the client receives every full field, including the type name, both states and the connection string. With the selection it receives id 7, a maxConcurrentUsage of 5 and an empty resourceGroups array. The space after the comma is trimmed away, and the order stays that of the full form, not that of the parameter.

I keep the id outside the selection. A response may well hold many of these objects, and without an id the client cannot tell which object a value belongs to. One always-present number is a small price for that. A name that matches no key is simply never matched, so a request naming only unknown fields gets an object with just the id. Rejecting such a request would need an error path, which is not the business of a class that is in the middle of writing JSON, and a name that is valid for the full form would then turn into an error on a list.

The selection narrows and never widens. Asking a list for the administration state still yields no state, because the list form never reaches that write. Widening would make the detail level meaningless and would put connection strings within reach of requests that are answered in a smaller form today. The comment on serialize should say this plainly, since it is the rule a client is most likely to guess wrongly.

The group array needs more care than the single fields. Its start, the loop and its end have to be skipped together, because a start without an end would leave the document broken, so one block encloses all three. The heartbeat fields keep their null tests, with the selection tested first. A selected heartbeat field that is null therefore stays absent, as it is now. The comment claiming that a full object holds every list and summary field stops being true once a selection exists, so it has to be reworded.

Nested groups are still written in their own list form with the same uri. The selection here decides whether the array appears, not which fields each group has, and ResourceGroupTransformer probably pays no attention to the parameter. Two things remain to be checked elsewhere: whether any endpoint already gives a query parameter called fields another meaning, and whether a group representation embeds resources through this class, in which case the selection would apply to those nested resources too.

A test should first pin the output of all three forms without the parameter, field by field and in order, since that is what existing clients rely on, and then repeat it with an empty value. After that it should cover a comma list, a repeated parameter, an unknown name that leaves only the id, a full-only name on the list form, and a full form without resourceGroups that still parses as one JSON document. A mock resource can also confirm that getUsers() and getResourceGroups() are never called when their fields are not selected, because avoiding that work is half the reason for the feature.

@@ -5,6 +5,9 @@
  * and the resource's groups. Each level calls the one below it first, so the fields of the smaller
  * form always lead the object. The groups array is filled by ResourceGroupTransformer writing each
  * group in its LIST form on this same generator, so the output stays one JSON document.
+ *
+ * A request can narrow any of the three forms with the query parameter "fields", which names the
+ * JSON keys to keep. The id is always kept, and the order of the fields does not change.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -12,6 +15,9 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -47,15 +53,22 @@
 	
 	private static final String RESOURCEGROUPS = "resourceGroups";
 	
+	private static final String FIELDS_PARAMETER = "fields";
+
 	private Resource resource;
+
+	// Null when the request names no fields, in which case every field of the form is written.
+	private final Set<String> selectedFields;
 
 	public ResourceTransformer(Resource resource, JsonGenerator generator, UriInfo uri) {
 		super(generator, uri);
 		this.resource = resource;
+		this.selectedFields = readSelectedFields(uri);
 	}
 
 	/**
 	 * Any detail other than FULL or SUMMARY, including LIST, falls through to the smallest form.
+	 * The fields named by the request only narrow the form chosen here, they never add to it.
 	 */
 	public void serialize(RepresentationDetail detail) throws IOException {
 		generator.writeStartObject();
@@ -74,51 +87,64 @@
 	}
 
 	private void writeListRepresentation() throws IOException {
+		// The id ignores the selection, so that a client can always tell the objects apart.
 		generator.writeNumberField(ID, resource.getId());
-		generator.writeStringField(NAME, resource.getName());
-		generator.writeStringField(HREF, generateURI(resource.getId()));
+		if (isSelected(NAME))
+			generator.writeStringField(NAME, resource.getName());
+		if (isSelected(HREF))
+			generator.writeStringField(HREF, generateURI(resource.getId()));
 
 		// The user count is the size of the resource's user collection, not the list of users.
-		generator.writeNumberField(USERCOUNT, resource.getUsers().size());
+		if (isSelected(USERCOUNT))
+			generator.writeNumberField(USERCOUNT, resource.getUsers().size());
 	}
 
 	private void writeSummaryRepresentation() throws IOException {
 		writeListRepresentation();
 
 		// Both states are written through their toString forms.
-		generator.writeStringField(ADMINSTATE, resource.getAdministrationState().toString());
+		if (isSelected(ADMINSTATE))
+			generator.writeStringField(ADMINSTATE, resource.getAdministrationState().toString());
 
-		generator.writeStringField(OPERATIONALSTATE, resource.getOperationalState().toString());
+		if (isSelected(OPERATIONALSTATE))
+			generator.writeStringField(OPERATIONALSTATE, resource.getOperationalState().toString());
 	}
 
 	private void writeFullRepresentation() throws IOException {
-		// Starting from the summary means a FULL object holds every LIST and SUMMARY field too.
+		// Starting from the summary puts the selected LIST and SUMMARY fields in a FULL object too.
 		writeSummaryRepresentation();
 		
-		generator.writeStringField(RESOURCE_TYPE, resource.getResourceType().getName());
+		if (isSelected(RESOURCE_TYPE))
+			generator.writeStringField(RESOURCE_TYPE, resource.getResourceType().getName());
 		
-		generator.writeStringField(FUNCTIONAL_TYPE, resource.getFunctionalType());
+		if (isSelected(FUNCTIONAL_TYPE))
+			generator.writeStringField(FUNCTIONAL_TYPE, resource.getFunctionalType());
 		
-		generator.writeStringField(CONNECTION_STRING, resource.getConnectionString());
+		if (isSelected(CONNECTION_STRING))
+			generator.writeStringField(CONNECTION_STRING, resource.getConnectionString());
 		
 		// Only the two heartbeat fields are tested for null; the other FULL fields are written as
-		// they come.
-		if (resource.getHeartbeatConnectionString()!=null)
+		// they come when selected.
+		if (isSelected(HEARTBEAT_CONNECTION_STRING) && resource.getHeartbeatConnectionString()!=null)
 		    generator.writeStringField(HEARTBEAT_CONNECTION_STRING, resource.getHeartbeatConnectionString());
 		
-		if (resource.getHeartbeatFrequency()!=null)
+		if (isSelected(HEARTBEAT_FREQUENCY) && resource.getHeartbeatFrequency()!=null)
 		    generator.writeNumberField(HEARTBEAT_FREQUENCY, resource.getHeartbeatFrequency().longValue());
 		
                 // This limit is written under the key maxConcurrentUsage.
-                generator.writeNumberField(MAX_CONCURRENT_USERS, resource.getMaxConcurrentUsers());
-		generator.writeBooleanField(IGNORE_TIMEOUT, resource.getIgnoreTimeout());
+                if (isSelected(MAX_CONCURRENT_USERS))
+                        generator.writeNumberField(MAX_CONCURRENT_USERS, resource.getMaxConcurrentUsers());
+		if (isSelected(IGNORE_TIMEOUT))
+			generator.writeBooleanField(IGNORE_TIMEOUT, resource.getIgnoreTimeout());
 		
-		// Each group writes its own braces inside this array, and the array must be closed before
-		// serialize writes the outer end of object.
-		generator.writeArrayFieldStart(RESOURCEGROUPS);
-		for (ResourceGroup resourceGroup : resource.getResourceGroups()) 
-			writeResourceGroupListRepresentation(resourceGroup, generator);
-		generator.writeEndArray();
+		if (isSelected(RESOURCEGROUPS)) {
+			// Each group writes its own braces inside this array, and the array must be closed
+			// before serialize writes the outer end of object.
+			generator.writeArrayFieldStart(RESOURCEGROUPS);
+			for (ResourceGroup resourceGroup : resource.getResourceGroups()) 
+				writeResourceGroupListRepresentation(resourceGroup, generator);
+			generator.writeEndArray();
+		}
 	}
 
 	/**
@@ -130,4 +156,27 @@
 		(new ResourceGroupTransformer(group, generator, uri)).serialize(RepresentationDetail.LIST);
 	}
 
+	private boolean isSelected(String field) {
+		return selectedFields == null || selectedFields.contains(field);
+	}
+
+	/**
+	 * The parameter may be repeated, and each value may hold several names separated by commas.
+	 * Returns null when it is absent or names nothing.
+	 */
+	private static Set<String> readSelectedFields(UriInfo uri) {
+		List<String> values = uri.getQueryParameters().get(FIELDS_PARAMETER);
+		if (values == null)
+			return null;
+
+		Set<String> names = new HashSet<String>();
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				if (name.trim().length() > 0)
+					names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 }
